When a radio station's stream cannot be loaded, the list keeps acting as if it were playing. Typical causes are a bad URL, no network, or the server refusing the connection. The row keeps its pause icon and the now-playing bar stays visible with the station name, but there is no sound. The only way out is to tap the button again. Instead, a failed stream should put that row back to its stopped look and hide the bar, so the player is ready for the next station without the user having to clear a phantom playing state first.

Right now play sets the row's isPlaying flag, sets state to the station id, swaps the icon to pause and shows the bar before any stream exists. One second later, on the Timer's thread, it calls setDataSource and prepareAsync. The only success path is the OnPreparedListener, which logs the play event, records currentTime and starts the player. Nothing handles failure. If setDataSource throws, the catch block only prints the stack trace. If preparation or streaming fails later, no OnErrorListener is registered, so the player drops into its error state silently.

In both failure cases the adapter's view of the world is left as "station X playing". The holder's isPlaying is true, state is X, the icon is pause and mRel is visible. Take station id 7 with an unreachable URL. Today a tap leaves state at 7, row 7 shows pause and the bar shows its name indefinitely. The player is in the error state, where setDataSource is not allowed until reset runs. The user does recover by tapping again, because the click handler then reaches pause, and pause resets the player unconditionally. But nothing on screen tells them that anything went wrong.

The fix is to report failure back into the same state the adapter already manages. I'll add a private helper, onStreamFailed, that undoes what play did to the row. It clears isPlaying, sets state to -1, zeroes currentTime, hides mRel, sets the play icon and resets the player so the next play can call setDataSource again. It gets called from two places: the catch block in the timer task, and a new OnErrorListener registered next to the OnPreparedListener in play. The listener returns true, so the error counts as handled and no completion callback follows.

I considered calling pause instead of writing a helper. pause logs a "pause_android" event with a listening time, but only while the player is actually playing. In a failure it would at best do the same reset and at worst risk a bogus event. A failed load is not a pause, and analytics should not count it as one. A separate helper keeps the existing event stream exactly as it is. I also leave out any new analytics event, since the receiving side may not expect one.

Threading matters. The catch block runs on the Timer thread, and touching views from there is not safe. So the helper posts its work to the row's own ImageView with View.post, which needs nothing beyond what the holder already holds. The error callback probably arrives on the main thread already, since the player was most likely created there, and posting from there is harmless. To capture the holder in the listener and the timer task, play's holder parameter has to become final.

There is also a staleness edge case. Suppose the user switches to station B before A's failure is delivered, for example a setDataSource exception after a fast switch. Reverting then must not wipe B's state. Inside the posted runnable the helper does nothing unless lastViewHolder is still this holder and state still equals this model's id. The error listener is replaced on every play, so it always captures the newest holder and model, and the guard mainly protects the timer path. Because getView derives the icon from state, setting state to -1 also keeps rebound rows consistent.

A second example: a station with a malformed URL makes setDataSource throw. Today the row shows pause and the bar stays up. With the change, the catch block calls onStreamFailed, and on the next UI frame the row shows play, the bar is gone, and state is -1. A later tap on that row goes through the not-playing branch. lastViewHolder.isPlaying is now false, so play runs directly on a player that is already idle.

Two comments become false and need rewording: the comment in the timer task saying exceptions are only printed, and play's javadoc, which should mention that a failed load reverts the row. A test should pin down three things. A prepare error leaves state at -1, the play icon set and mRel GONE. A setDataSource exception does the same. A late failure for an earlier station leaves the current station's state untouched.

@@ -207,9 +207,10 @@
 
     /**
      * Marks the row as playing and updates state before the stream exists, so the icon changes at
-     * once while the progress dialog shows.
-     */
-    private void play(ViewHolder holder, final MobileTVRadio model) {
+     * once while the progress dialog shows. If the stream then fails to load, onStreamFailed puts
+     * the row back to its stopped look.
+     */
+    private void play(final ViewHolder holder, final MobileTVRadio model) {
         holder.isPlaying = true;
         state = model.getId();
         holder.playStop.setImageResource(R.drawable.pause);
@@ -230,13 +231,14 @@
                 mActivity.hideProgressDialog();
                 try {
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // setDataSource needs the player idle, which the reset in pause provides. Any
-                    // exception here is only printed, and the stream is then not prepared.
+                    // setDataSource needs the player idle, which the reset in pause provides. An
+                    // exception here means the stream cannot be loaded, so the row is reverted.
                     mPlayer.setDataSource(model.getUrl());
                     mPlayer.prepareAsync();
                     Log.d("test", "google analytics play " + model.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onStreamFailed(holder, model);
                 }
             }
         }, 1000);
@@ -252,8 +254,41 @@
                 mp.start();
             }
         });
+        // Errors while preparing or streaming arrive here instead of onPrepared; returning true
+        // marks the error as handled so no completion callback follows.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("UCOMCJSC", "Radio stream error " + what + "/" + extra + " for " + model.getName());
+                onStreamFailed(holder, model);
+                return true;
+            }
+        });
         // Lets the next tap on another row find and pause this one.
         lastViewHolder = holder;
+    }
+
+    /**
+     * Puts a row whose stream could not be loaded back to its stopped look: flag and icon cleared,
+     * bar hidden and player reset so the next play can set a new URL. It may be called from the
+     * Timer thread, so the work is posted to the row's view. A failure for a station that is no
+     * longer the current one is ignored, so it cannot undo a newer play.
+     */
+    private void onStreamFailed(final ViewHolder holder, final MobileTVRadio model) {
+        holder.playStop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastViewHolder != holder || state != model.getId()) {
+                    return;
+                }
+                holder.isPlaying = false;
+                state = -1;
+                currentTime = 0;
+                mRel.setVisibility(View.GONE);
+                holder.playStop.setImageResource(R.drawable.play);
+                mPlayer.reset();
+            }
+        });
     }
 
     /**
